The shop rows for takeout, dine-in and queue are all drawn by the same rules: a red "required" text when there is nothing to count, a hidden row when the channel does not exist, and a blue shop count otherwise. Those rules are written out in full three times, and the red state is repeated again inside each copy. A change to wording or colour has to be made in several places, and one missed spot leaves the channels looking different. Please have the rules stated once for all three rows, with what the user sees staying exactly as it is.

The three methods setTakeoutView, setEateryView and setQueueView take the same arguments, noShop, exist and shopCount, and make the same decisions with them. The only thing that differs from one to the next is the widget they touch: mTakeoutShopTv, mEateryShopTv or mQueueShopTv. The comments on the dine-in and queue versions even say that they follow setTakeoutView, so the sameness is intended, but nothing except care when typing keeps it true.

There is a second repetition inside each method. The branch for a channel that does not exist and the branch for a channel with no shop both set source_edit_text_require through setOldText and then apply tdf_widget_common_red. The first branch differs only in hiding the row beforehand. So the red state is spelled out six times in all and the blue state three times, and a change to either has to find every copy. A missed one would show up only in one channel and one state, which is easy to overlook on a screen with three similar rows.

I want one private method, renderShopRow, that receives the row as a WidgetTextView along with the three existing arguments. Each of the three interface methods then becomes a single call passing its own row. The row is the only real variable here, so making it a parameter removes the duplication without a channel enum or a lookup from channel to widget, either of which would add a concept that the screen does not need for this.

Inside the shared method I separate two questions that the present if/else chain mixes: whether the row must be hidden, and which text and colour it carries. Hiding depends on exist alone. The red text applies when exist is false or noShop is true, and the blue count applies in the remaining case. Written this way, the red pair appears once. I could keep the three-branch chain and merely move it, but that would leave the inner repetition in place, and it is just as much a trap for the next wording change.

Take setTakeoutView with noShop false, exist false and shopCount 5. Today the first branch runs: the row goes to View.GONE, gets the required text and turns red, and the 5 is ignored. In the shared method the first check hides the row, and then the combined condition holds because exist is false, so the same text and the same red follow in the same order. If noShop were true as well, the outcome would be identical, because exist is tested first today and either flag is enough for the red state afterwards.

Now take noShop false, exist true and shopCount 3. Today the last branch formats tiny_app_choose_shop with 3, passes it to setNewText and applies tdf_widget_common_blue. In the shared method the hiding check is skipped, the combined condition is false, and the same formatting, the same setter and the same colour are used. With noShop true and exist true, both forms set the required text in red and leave visibility alone.

Two details must survive. The first is that the red state goes through setOldText while the count goes through setNewText. Those setters probably differ in how the widget tracks a changed value, so I keep each one where it is rather than folding the two outcomes into a single text assignment. The second is that none of the three methods ever makes a row visible: they hide it or leave it. It would be tempting to set visibility in both directions from exist, but that could reveal a row whose switch is off, so the shared method only hides, and its comment says so.

The public signatures and the @Override annotations stay as they are, so whatever calls these methods through the view interface needs no change. The widget fields also keep their names and types, which matters because the activity has a view binding class built around it. Each call reads its field at the moment it runs, just as the present bodies do, so there is no change in when a row has to be bound.

The comments need to move along with the logic. The explanation of the three states, including the shopCount 3 example, belongs on renderShopRow. The remarks on the dine-in and queue methods that refer to setTakeoutView lose their purpose once all three delegate to the same place, so they go. I put the shared method at the end of the class, after showMessage, so that it does not interrupt the run of interface callbacks.

A test should cover every combination of noShop and exist for each of the three rows, checking text, colour and visibility, with a count such as 3 in the blue case. It should also start from a hidden row with exist true and confirm that the row stays hidden. The remaining risk is passing the wrong widget in one of the three calls, so each case should also check that the other two rows are left untouched.

@@ -224,53 +224,17 @@
 
     @Override
     public void setTakeoutView(boolean noShop, boolean exist, int shopCount) {
-        // Has three states. When the channel does not exist, the row is hidden and reset to the
-        // red "required" text. When it has no shop, it shows the red text but stays visible.
-        // Otherwise it shows the formatted count in blue; for example, shopCount 3 fills the
-        // tiny_app_choose_shop placeholder with 3.
-        if (!exist) {
-            mTakeoutShopTv.setVisibility(View.GONE);
-            mTakeoutShopTv.setOldText(getString(R.string.source_edit_text_require));
-            mTakeoutShopTv.setContectColor(getResources().getColor(R.color.tdf_widget_common_red));
-        } else if (noShop) {
-            mTakeoutShopTv.setOldText(getString(R.string.source_edit_text_require));
-            mTakeoutShopTv.setContectColor(getResources().getColor(R.color.tdf_widget_common_red));
-        } else {
-            mTakeoutShopTv.setNewText(String.format(getString(R.string.tiny_app_choose_shop), shopCount));
-            mTakeoutShopTv.setContectColor(getResources().getColor(R.color.tdf_widget_common_blue));
-        }
+        renderShopRow(mTakeoutShopTv, noShop, exist, shopCount);
     }
 
     @Override
     public void setEateryView(boolean noShop, boolean exist, int shopCount) {
-        // Same three-state rendering as setTakeoutView, applied to the dine-in shop row.
-        if (!exist) {
-            mEateryShopTv.setVisibility(View.GONE);
-            mEateryShopTv.setOldText(getString(R.string.source_edit_text_require));
-            mEateryShopTv.setContectColor(getResources().getColor(R.color.tdf_widget_common_red));
-        } else if (noShop) {
-            mEateryShopTv.setOldText(getString(R.string.source_edit_text_require));
-            mEateryShopTv.setContectColor(getResources().getColor(R.color.tdf_widget_common_red));
-        } else {
-            mEateryShopTv.setNewText(String.format(getString(R.string.tiny_app_choose_shop), shopCount));
-            mEateryShopTv.setContectColor(getResources().getColor(R.color.tdf_widget_common_blue));
-        }
+        renderShopRow(mEateryShopTv, noShop, exist, shopCount);
     }
 
     @Override
     public void setQueueView(boolean noShop, boolean exist, int shopCount) {
-        // Same three-state rendering as setTakeoutView, applied to the queue shop row.
-        if (!exist) {
-            mQueueShopTv.setVisibility(View.GONE);
-            mQueueShopTv.setOldText(getString(R.string.source_edit_text_require));
-            mQueueShopTv.setContectColor(getResources().getColor(R.color.tdf_widget_common_red));
-        } else if (noShop) {
-            mQueueShopTv.setOldText(getString(R.string.source_edit_text_require));
-            mQueueShopTv.setContectColor(getResources().getColor(R.color.tdf_widget_common_red));
-        } else {
-            mQueueShopTv.setNewText(String.format(getString(R.string.tiny_app_choose_shop), shopCount));
-            mQueueShopTv.setContectColor(getResources().getColor(R.color.tdf_widget_common_blue));
-        }
+        renderShopRow(mQueueShopTv, noShop, exist, shopCount);
     }
 
     @Override
@@ -415,4 +379,23 @@
         // tip is a string resource id and is resolved before display.
         DialogUtils.showInfo(this, getString(tip));
     }
+
+    /**
+     * Draws one channel's shop row. A channel that does not exist or has no shop gets the red
+     * "required" text, and one that does not exist is hidden as well. Otherwise the row shows the
+     * formatted count in blue; for example, shopCount 3 fills the tiny_app_choose_shop
+     * placeholder with 3. This method never makes a hidden row visible.
+     */
+    private void renderShopRow(WidgetTextView shopTv, boolean noShop, boolean exist, int shopCount) {
+        if (!exist) {
+            shopTv.setVisibility(View.GONE);
+        }
+        if (!exist || noShop) {
+            shopTv.setOldText(getString(R.string.source_edit_text_require));
+            shopTv.setContectColor(getResources().getColor(R.color.tdf_widget_common_red));
+        } else {
+            shopTv.setNewText(String.format(getString(R.string.tiny_app_choose_shop), shopCount));
+            shopTv.setContectColor(getResources().getColor(R.color.tdf_widget_common_blue));
+        }
+    }
 }
